The shared test helpers can only send single-finger events: one pointer going down, moving and lifting. That covers drags and taps, but the editor's stickers, text and suit frame are the kind of views a user also scales with a pinch and turns with a two-finger twist, and no test can do that today. I want the helpers to also produce realistic two-finger gestures: a second finger going down and lifting in the right order, and both fingers moving together. Pinch and twist should each be one call, written in the view's own coordinates like drag and tap.

Today every event in the helper comes from `touch`, which builds its event with the short `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` form. That form always yields one pointer with id 0, so `drag` and `tap` give the same one-finger sequence of down, moves and up. There is no way to make an event with a second pointer, and so no way to send `ACTION_POINTER_DOWN`, a move that carries two positions, or `ACTION_POINTER_UP`. A view that scales or rotates from the distance or angle between two fingers never sees the input it reacts to, and whatever it does with that input cannot be tested.

The missing piece is the long `MotionEvent.obtain` overload that takes a pointer count plus arrays of `PointerProperties` and `PointerCoords`. It is plain Android API, and Robolectric passes such events through `dispatchTouchEvent` like any other. I add an overload of `touch` with four coordinates, pointer 0 at (x0, y0) and pointer 1 at (x1, y1). Pointer 0 gets id 0, the same id the one-finger `touch` uses, so a gesture can begin with the existing one-finger down and go on with two-finger events without the finger changing identity. Each pointer is a finger tool with pressure and size 1, the event's source is `InputDevice.SOURCE_TOUCHSCREEN`, and the down time stays 0 as it already is in `touch`. That needs one new import.

Both `touch` forms have to dispatch, recycle and idle the main looper the same way. Otherwise the rule in the header, that each touch runs whatever it posted before the caller checks anything, would hold for one kind of touch and not the other. So that tail moves into a private `send`, and both forms end by calling it. The comment that explains the idle goes with it. The one-finger `touch` keeps its signature and its return value, so the drags, taps and `tapItem` calls in the editor, sticker, start and text dialog tests behave exactly as before.

For pointer actions, the index of the finger that goes down or up is packed into the action above `ACTION_POINTER_INDEX_SHIFT`. The deprecated `ACTION_POINTER_2_DOWN` constants would do the same job, but they are deprecated. A small `second` helper that ors in index 1 reads better at the call sites and keeps the shift in one place.

I considered adding only a `pinch` and writing out its six events. A twist needs the same six events with different positions, though, so one private `gesture(view, start, middle, end)` holds the sequence, and `pinch` and `twist` only work out where the fingers are. Each array is x and y of pointer 0, then x and y of pointer 1. The sequence mirrors `drag`: pointer 0 goes down alone, pointer 1 joins at the start, both move once to the middle and once to the end, pointer 1 lifts, then pointer 0 lifts alone with `ACTION_UP`. Lifting the second finger first is the ordinary case, and it means the last event is a plain one-finger up, the same one `drag` ends with.

The positions come from one helper, `around`, which puts the two fingers on opposite sides of (cx, cy), each radius away, with pointer 0 at the given angle. A pinch is that at angle 0 with a radius of half the span. A twist is that at a fixed radius with a changing angle. The middle step matters here. If I averaged the start and end positions for a twist, the fingers would cut across the circle, and the span halfway through a 180-degree turn would fall to 0, so a view that scales from the span would also shrink. Passing the middle angle to `around` keeps the span steady while the fingers turn. For a pinch I pass the middle span for the same reason and with the same shape. A pinch also cannot mix in rotation, because both fingers stay on the level line through cy.

For example, `pinch(frame, 150, 150, 100, 200)` starts with pointer 0 going down at (200, 150), then pointer 1 at (100, 150). The middle radius is (100 + 200) / 4 = 75, so the fingers pass through (225, 150) and (75, 150), a span of 150, and end at (250, 150) and (50, 150), a span of 200. A `twist(frame, 150, 150, 50, 0, 90)` starts the fingers at (200, 150) and (100, 150). Halfway, at 45 degrees, each finger is about 35.36 away from the centre on each axis, so pointer 0 is near (185.36, 185.36). At the end pointer 0 is at (150, 200), below the centre, and pointer 1 is at (150, 100). Screen y grows downwards, so growing angles turn clockwise on screen. The doc comment says so, so a test author can predict which way a sticker should turn.

Edge cases: equal spans or equal angles give moves that change nothing, which is still a valid gesture. A negative span only swaps which side pointer 0 starts on. Fingers outside the view's bounds are sent as they are, just as `drag` already sends a list to x = -5000. A view that does not take the first `ACTION_DOWN` will not get the later events from its parent's dispatch, but here events go straight to the view's own `dispatchTouchEvent`, as they do today, so every event reaches it.

The file header and the class comment both describe the touches the helper sends. I reword them to say that touches can be one finger or two, for pinches and twists, so neither comment understates what the helper now does. No existing caller changes.

The tests this makes possible should pin down that a pinch from 100 to 200 apart on a sticker makes its drawn outline about twice as wide. They should check that a twist of 90 degrees moves a pixel that sat to the right of the centre to below it. They should also check that a finished gesture leaves the view ready for a normal `tap`, which shows the pointer-up ordering is right.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor as the start screen would leave it, by setting the shared statics
  * AppState.bitmap and SelectsuitActivity.selectedsuit before Robolectric creates ImageEdit. It
- * then drives views with synthetic touches and reads back what they draw. Each touch and click
- * idles the main looper, so work posted by the views runs before the test checks anything.
+ * then drives views with synthetic touches, of one finger or of two for pinches and twists, and
+ * reads back what they draw. Each touch and click idles the main looper, so work posted by the
+ * views runs before the test checks anything.
  */
 package com.evnovia.womenandmenpolicesuit.policephotomaker;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +23,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * What the tests share: the editor opened as the start screen leaves it, touches, and pixels.
+ * What the tests share: the editor opened as the start screen leaves it, touches with one or two
+ * fingers, and pixels.
  */
 final class Screen {
     static ImageEdit openEditor() {
@@ -43,11 +46,30 @@
      */
     static boolean touch(View view, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
-        boolean taken = view.dispatchTouchEvent(event);
-        event.recycle();
-        // Runs whatever the touch posted to the main looper before the caller checks anything.
-        shadowOf(Looper.getMainLooper()).idle();
-        return taken;
+        return send(view, event);
+    }
+
+    /**
+     * Sends one touch with two fingers down, pointer 0 at (x0, y0) and pointer 1 at (x1, y1), in
+     * the view's own coordinates. Pointer 0 is the same finger that the one-finger touch puts down.
+     */
+    static boolean touch(View view, int action, float x0, float y0, float x1, float y1) {
+        float[][] points = {{x0, y0}, {x1, y1}};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 2, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        return send(view, event);
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
@@ -62,6 +84,50 @@
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Pinches on a level line through (cx, cy): the fingers start fromSpan apart and end toSpan
+     * apart, passing through the mean. A pinch at (150, 150) from 100 to 200 starts the fingers at
+     * (200, 150) and (100, 150) and ends them at (250, 150) and (50, 150).
+     */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+        gesture(view, around(cx, cy, fromSpan / 2, 0), around(cx, cy, (fromSpan + toSpan) / 4, 0),
+                around(cx, cy, toSpan / 2, 0));
+    }
+
+    /**
+     * Turns two fingers about (cx, cy), each radius away on opposite sides, from fromDegrees to
+     * toDegrees, passing through the angle halfway. Angles grow clockwise on screen, as y grows
+     * downwards, and 0 puts pointer 0 to the right of the centre.
+     */
+    static void twist(View view, float cx, float cy, float radius, float fromDegrees, float toDegrees) {
+        gesture(view, around(cx, cy, radius, fromDegrees),
+                around(cx, cy, radius, (fromDegrees + toDegrees) / 2), around(cx, cy, radius, toDegrees));
+    }
+
+    /**
+     * Puts two fingers down at start, moves them through middle to end, and lifts them. Each array
+     * holds x and y of pointer 0, then x and y of pointer 1. Pointer 0 goes down first and lifts
+     * last.
+     */
+    private static void gesture(View view, float[] start, float[] middle, float[] end) {
+        touch(view, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        touch(view, second(MotionEvent.ACTION_POINTER_DOWN), start[0], start[1], start[2], start[3]);
+        touch(view, MotionEvent.ACTION_MOVE, middle[0], middle[1], middle[2], middle[3]);
+        touch(view, MotionEvent.ACTION_MOVE, end[0], end[1], end[2], end[3]);
+        touch(view, second(MotionEvent.ACTION_POINTER_UP), end[0], end[1], end[2], end[3]);
+        touch(view, MotionEvent.ACTION_UP, end[0], end[1]);
+    }
+
+    /**
+     * Two opposite points radius from (cx, cy), pointer 0 at the given angle.
+     */
+    private static float[] around(float cx, float cy, float radius, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        return new float[] {cx + dx, cy + dy, cx - dx, cy - dy};
     }
 
     /**
@@ -87,4 +153,22 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Dispatches the event to the view and recycles it, then runs whatever the touch posted to the
+     * main looper before the caller checks anything.
+     */
+    private static boolean send(View view, MotionEvent event) {
+        boolean taken = view.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return taken;
+    }
+
+    /**
+     * The pointer action for pointer 1, the second finger, such as its own ACTION_POINTER_DOWN.
+     */
+    private static int second(int pointerAction) {
+        return pointerAction | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 }
